The order summary screen shows wrong content when an order comes back without some of its optional data. If pull-to-refresh returns an order with no products, the product rows from the previous load stay on screen beneath the refreshed details. If a discount has no coupon code, the discount row ends in empty brackets or the word "null". After every load, the product list should match the order just received. A discount without a code should show only its amount. Customers read this screen as the record of their purchase, so it must not contradict itself.

`showOrderInof` receives a complete `OrderVO` and overwrites the text views directly, so quantity and delivery fee always follow the latest order. The product list does not. `rvOrderDetail.adapter` is assigned only inside `if (!orderVO.products.isNullOrEmpty())`, and there is no other branch. When the products are null or empty, nothing touches the `RecyclerView`, and it keeps the adapter from the earlier load. The comment above the condition describes exactly that behaviour.

This matters because the screen is loaded more than once. The refresh listener calls `presenter.loadDetailInfo(orderId)` again, so `showOrderInof` can run several times on the same views. Suppose the first load delivers two products and the second delivers an empty list with `totalQuantity` 0. Under the present lines, `tvOrderDetailQuantity` says 0 while the two old rows remain. Under the new lines the adapter becomes null, `RecyclerView` drops its rows, and the two parts agree.

The discount text has a related fault: it assumes an optional part is present. It always appends `" (${orderVO.couponCode})"` to the formatted amount. With `couponDiscount` 5000 and an empty code, the row shows the formatted amount followed by " ()". With a null code, the string template produces " (null)". With the new lines both inputs give the formatted amount alone, while the code ABC still gives the amount followed by " (ABC)". I use `isNullOrBlank`, so a code made only of spaces is treated as missing too, because brackets around spaces tell the customer nothing.

For the list, I assign null to the adapter instead of building an `OrderProductAdapter` over an empty list. `orderVO.products` can be null, so an empty adapter would need a substitute list of whatever type the constructor accepts. Clearing the adapter avoids that and returns the view to the state it has before any order arrives. Hiding `rvOrderDetail` would also remove the stale rows from view, but the old adapter would stay attached, and each later load would have to restore the visibility. That is more state for no gain.

The layout manager is currently created in the same branch as the adapter, so every refresh with products builds a new `LinearLayoutManager`. It does not depend on the order at all. I set it once in `onCreate`, directly after `setContentView` and before the first load request. The product code then has one job, which is choosing the adapter. A `RecyclerView` that has a layout manager but no adapter simply draws no rows, so the time before the first answer needs no special handling.

I put the two decisions into private functions, `showProducts` and `discountText`. `showOrderInof` can then go on reading as a plain mapping from order to views, and each rule for missing data sits beside a comment that explains it. The discount row's visibility is not part of the problem: it already goes to `GONE` for a zero discount, and a nonzero discount without a code should still be visible. The comment above `showOrderInof` speaks only of text views, so I reword it to cover the product list and the coupon code.

Callers should notice nothing beyond the corrected display. `OrderConfirmActivity` starts the screen through `OrderSummary.newIntent(this, orderId)`, and neither that call nor the contract methods change. An order that has products still gets a fresh `OrderProductAdapter` with the activity as its controller, and the order's products still go in through `orderVO.products!!`, now after an early return for the null or empty case.

A test should launch the activity and call `showOrderInof` twice, first with products and then with an empty list, and expect `rvOrderDetail.adapter` to be null. It should repeat the second call with null products, then deliver products again and check that the rows return. For the discount, it should cover a nonzero amount with the code ABC, with an empty code and with a null code, checking both the text and that the row stays visible. Whether `OrderVO` lets a test set a null code directly still has to be checked.

@@ -52,6 +52,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_summary)
 
+        // The layout manager does not depend on the order, so it is set once; each loaded order only
+        // decides the adapter.
+        rvOrderDetail.layoutManager = LinearLayoutManager(this)
+
         srlOrderDetail.setOnRefreshListener {
             presenter.loadDetailInfo(orderId)
         }
@@ -81,8 +85,8 @@
         finishAffinity()
     }
 
-    // Fills each text view from the order; the price and delivery fee are formatted with no
-    // decimals.
+    // Fills the views from the order, including the parts an order may lack: the product list and
+    // the coupon code. The price and delivery fee are formatted with no decimals.
     override fun showOrderInof(orderVO: OrderVO) {
         tvOrderDetailId.text = orderVO.customizedId.toString()
         tvOrderDetailPurchasedDate.text = orderVO.datePurchased
@@ -93,13 +97,7 @@
         tvOrderDetailQuantity.text = orderVO.totalQuantity.toString()
         tvOrderDetailDelivery.text = NumberUtils.doubleToStringNoDecimal(orderVO.deliveryFee.toDouble())
 
-        // The adapter is only replaced when products exist; a null or empty list leaves any list
-        // from an earlier load on screen.
-        if (!orderVO.products.isNullOrEmpty()) {
-            val orderProductAdapter = OrderProductAdapter(orderVO.products!!, this)
-            rvOrderDetail.adapter = orderProductAdapter
-            rvOrderDetail.layoutManager = LinearLayoutManager(context)
-        }
+        showProducts(orderVO)
 
         // Exact compare with 0, so any nonzero discount shows the row; for example, a discount
         // of 5000 with code ABC shows the formatted amount followed by " (ABC)".
@@ -107,7 +105,7 @@
             llOrderDetailDiscountCode.visibility = View.GONE
         } else {
             llOrderDetailDiscountCode.visibility = View.VISIBLE
-            tvOrderDetailDiscountCode.text = NumberUtils.doubleToStringNoDecimal(orderVO.couponDiscount.toDouble()) + " (${orderVO.couponCode})"
+            tvOrderDetailDiscountCode.text = discountText(orderVO)
         }
 
 
@@ -122,6 +120,28 @@
         srlOrderDetail.isRefreshing = false
     }
 
+    // Shows exactly the products of this order. Without products the adapter is cleared, so rows
+    // from an earlier load do not stay below the refreshed details.
+    private fun showProducts(orderVO: OrderVO) {
+        if (orderVO.products.isNullOrEmpty()) {
+            rvOrderDetail.adapter = null
+            return
+        }
+
+        rvOrderDetail.adapter = OrderProductAdapter(orderVO.products!!, this)
+    }
+
+    // The discount with no decimals, followed by the coupon code in brackets. A discount without a
+    // code shows the amount alone, not " ()" or " (null)".
+    private fun discountText(orderVO: OrderVO): String {
+        val codeSuffix = if (orderVO.couponCode.isNullOrBlank()) {
+            ""
+        } else {
+            " (${orderVO.couponCode})"
+        }
+        return NumberUtils.doubleToStringNoDecimal(orderVO.couponDiscount.toDouble()) + codeSuffix
+    }
+
     override fun onClickOrderProduct(orderProductVO: OrderProductVO) {
 
     }
